The two setTitle overloads queue their commands through the app's ProgressStrategy, a strategy built for the progress show/hide commands. So what a newly attached or re-attached view receives as its title depends on progress-queue rules rather than on anything title-specific. Nothing says the latest title wins, that older titles are dropped, or that a text title and a resource-id title replace each other. The screen title should behave like state: only the most recent title, from either overload, is kept and restored once on every attach. The file's comments should then describe that behaviour accurately.

Each override in this view state records a ViewCommand with viewCommands.beforeApply, returns early if no view is attached, and otherwise calls the view directly and then afterApply. So the strategy on a command decides everything about replay. The two title commands, SetTitleTextCommand and SetTitleResCommand, both use the tag "title" and app.strategy.ProgressStrategy. The surrounding comment says only that both overloads are "queued through the same strategy". It makes no promise about which title a later view ends up with.

That is the weakness. ProgressStrategy is the strategy the progress commands use under the tag "progress", and the comment at hideProgressIndicator says their interaction "is decided by ProgressStrategy". It is probably written around showing and hiding a progress indicator. Whatever it does for a "title" tag is incidental. It might keep every title ever set and replay them all, drop the title once applied so a rotated screen comes back untitled, or do something else tied to progress. In each case the title's behaviour is a side effect of a progress rule, and a later change to that strategy for progress reasons would silently change titles too.

A title is state. The wanted rule is simple: at any moment at most one title command is queued, it is the most recent call from either overload, and it stays queued after being applied so every re-attach restores it. Moxy already provides exactly this as AddToEndSingleTagStrategy. In beforeApply it removes every queued command with the same tag and appends the new one. In afterApply it does nothing, so the command survives delivery. Because both title commands already share the tag "title", switching both constructors to this strategy gives cross-overload replacement without any new code. A text title replaces a queued resource-id title and the reverse.

The file suggests another option: the AddToEndSingleStrategy that setButtonEnabled uses. I am not using it because it dedupes by command class, not by tag. Take setTitle with a resource id, then setTitle with text, then the resource id again. That would leave two commands queued, a text command followed by a resource command, and a re-attached view would get two setTitle calls. The final title would be right, but there would be a needless intermediate one and possibly a visible flicker. OneExecutionStateStrategy is also wrong, because it drops the title after delivery and a re-created view would lose it. The tag strategy is the only existing choice that expresses "latest of either kind, kept".

I reference the strategy by its fully qualified name, moxy.viewstate.strategy.AddToEndSingleTagStrategy, as the later-added commands here already do for AddToEndSingleStrategy and OneExecutionStateStrategy. No import is needed. The class names, constructors, public fields, tags and apply bodies stay exactly as they are, so nothing that refers to these nested classes changes. The provider that builds the state with the no-argument constructor keeps working unchanged.

Here is a concrete case. Suppose no view is attached, and the presenter calls setTitle("Add email") and then setTitle(7), where 7 stands for some string resource id. With the new strategy the first call queues SetTitleTextCommand("Add email"). The second removes it, because it carries the same "title" tag, and queues SetTitleResCommand(7). On attach the view gets exactly one call, setTitle(7). If the view is destroyed and re-attached, it gets setTitle(7) once more. Under the present lines, the outcome of the same sequence depends on how ProgressStrategy handles two "title" commands. That is exactly the uncertainty I want to remove.

A second case: a view is attached, and the presenter calls setTitle(7) and later setTitle("Verify"). Each call reaches the view directly in the loop. afterApply under the tag strategy leaves the command in place. After both calls the queue holds only the text command. A rotation then restores "Verify" and nothing else. The progress commands are untouched: they still share "progress" and ProgressStrategy with each other, and removal by the "title" tag cannot reach them.

Several comments become false or incomplete and need mending. The file header says the rest of the commands use ProgressStrategy after one uses AddToEndSingleStrategy. It must now say that the two title commands share AddToEndSingleTagStrategy and the progress commands use ProgressStrategy. The comment in setTitle(CharSequence) names ProgressStrategy and should instead state the replacement and retention behaviour. The comment in setTitle(int) should say that the resource id replaces a queued text title and is replaced by a later one. The javadocs of both command classes should mention the tag-based replacement, so a reader of either class sees why they share a tag.

One edge case is a null CharSequence. It is stored and replayed as before, and it still replaces any earlier title, which matches what a direct call to an attached view does. Another is a title set while views are attached, with none queued before. The command is appended and kept, so a second view attaching later also receives it. With the present strategy that was not guaranteed.

A test should pin down three things. First, alternating overload calls while detached leave exactly one queued command, the last one. Second, an attached view that receives a title still has it replayed after detach and re-attach. Third, title calls neither remove nor reorder a queued "progress" command. It is also worth checking that the replayed call after a resource-id title goes to the int overload, so SetTitleResCommand's apply is exercised rather than the text path.

@@ -5,7 +5,8 @@
  * when no view is attached, otherwise calls the same method on each view and then afterApply. Each
  * nested command class stores the arguments of one call plus a tag and strategy, and its apply
  * repeats the call on one view. Most commands use OneExecutionStateStrategy, one uses
- * AddToEndSingleStrategy, and the rest use the app's ProgressStrategy.
+ * AddToEndSingleStrategy, the two title commands share AddToEndSingleTagStrategy, and the progress
+ * commands use the app's ProgressStrategy.
  */
 package app.email.bind;
 
@@ -834,8 +835,10 @@
     @Override
     public void setTitle(CharSequence title) {
         // The two setTitle overloads record different command classes under the same tag "title"
-        // and ProgressStrategy. A CharSequence title and a resource-id title are therefore queued
-        // through the same strategy.
+        // and AddToEndSingleTagStrategy. Recording either overload drops every earlier queued
+        // title command, whichever overload recorded it, and the new command stays queued after
+        // it is applied. A view that attaches or re-attaches later is therefore given exactly the
+        // most recent title once, whether it was text or a resource id.
         SetTitleTextCommand command = new SetTitleTextCommand(title);
         viewCommands.beforeApply(command);
 
@@ -852,13 +855,14 @@
 
     /**
      * Keeps the CharSequence reference given by the caller and passes it back to setTitle on
-     * replay.
+     * replay. Shares the tag "title" with SetTitleResCommand, so under AddToEndSingleTagStrategy
+     * it replaces any queued title of either kind and stays queued for later attaches.
      */
     public class SetTitleTextCommand extends ViewCommand<EmailVerificationView> {
         public final CharSequence title;
 
         SetTitleTextCommand(CharSequence title) {
-            super("title", app.strategy.ProgressStrategy.class);
+            super("title", moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
             this.title = title;
         }
 
@@ -871,7 +875,7 @@
     @Override
     public void setTitle(int titleRes) {
         // The resource id goes into SetTitleResCommand under the same "title" tag as the text
-        // overload.
+        // overload, so it replaces a queued text title and is itself replaced by any later title.
         SetTitleResCommand command = new SetTitleResCommand(titleRes);
         viewCommands.beforeApply(command);
 
@@ -887,13 +891,14 @@
     }
 
     /**
-     * apply replays the int overload of setTitle.
+     * apply replays the int overload of setTitle. Shares the tag "title" with SetTitleTextCommand,
+     * so under AddToEndSingleTagStrategy only the most recent title of either kind is kept.
      */
     public class SetTitleResCommand extends ViewCommand<EmailVerificationView> {
         public final int titleRes;
 
         SetTitleResCommand(int titleRes) {
-            super("title", app.strategy.ProgressStrategy.class);
+            super("title", moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
             this.titleRes = titleRes;
         }
 
